On the teacher's course list, a long press shows a delete icon on that one row only, and every successful removal puts the screen back to normal. Clearing out several courses means long-pressing each in turn, and a revealed icon vanishes on scrolling while Cancel stays up. A long press should offer deletion on every row, including rows scrolled into view, and keep offering it after each removal until one course is left. Cancel or the Back key should end it, with Back not closing the screen. A reload that returns no courses should show an empty list with Add available.

The need comes from how the screen remembers that the teacher is deleting: it doesn't. The long press handler finds the icon inside the pressed row, makes it visible, and swaps mTv_add for mTv_cacle. After that the only record of what is going on is the visibility of a few views. Nothing in the activity can answer whether deletion is currently on offer, so every other piece of code that touches the rows or the buttons has to guess.

The adapter guesses one way. On every bind, getView sets iv_delete to GONE, which is sensible when icons belong to a single pressed row and rows are recycled. It also means that the icon can't survive a rebind. If the pressed row is scrolled off and back, it returns without its icon, yet the handler has already shown Cancel and hidden Add, and scrolling changes neither. The teacher then sees a Cancel button with nothing to cancel.

The success branch of the removal guesses another way. It always brings Add back, hides Cancel, and then removes the course and notifies the adapter, which hides every icon. For one removal that is fine. For a teacher at the end of a term who wants four courses gone, it means four long presses, four taps, and the buttons flipping back and forth each time.

Take three courses A, B and C, all on screen. Today, long-pressing B shows the icon on B alone. Tapping it and getting code 200 leaves A and C with no icons and Add showing; removing C needs a fresh long press on C. What I want is that the long press shows icons on A, B and C, that removing B leaves A and C with icons and Cancel still up, and that removing C then leaves A alone with no icon and Add restored.

So I give the activity one boolean, mDeleteMode, and make everything else follow from it. A single setter, setDeleteMode, stores the value, shows exactly one of the two buttons, and notifies the adapter. The long press, the successful removal, an empty reload, Cancel and Back all go through it, so the buttons and the icons can't drift apart the way they do now.

The code itself suggests a cheaper route: the Cancel branch loops over the children of mListView, and a similar loop could show all the icons instead of hiding them. I don't take it, because the loop only reaches rows that are attached at that moment. With twenty courses and perhaps eight on screen, the ninth would be bound by getView with its icon hidden, which is the present scrolling problem on a larger scale. The decision has to be made at bind time. Remembering only the pressed course would cure the scrolling fault too, but it would still cost one long press per course.

In getView the icon is therefore visible when mDeleteMode is true and gone otherwise. The click listener has to move there as well, since the long press handler only ever holds the one pressed row. Each bind installs a listener that captures the course being bound, so a recycled row that used to show A and now shows D deletes D. The local myCourse becomes final for that capture. One small listener per bind is a cost I accept in a list of this kind.

After a successful removal I pass mDeleteMode combined with mList.size() > 1. Keeping the current value in the expression matters: if deletion has been cancelled while the request is on its way, the reply must not switch it on again. The size check ends the mode when one course remains, because that course can't be removed and an icon on it would only lead to a refusal. With three courses, the first removal leaves size 2 and the mode on; the second leaves size 1 and turns it off. The setter notifies the adapter, so a separate call there would be redundant.

The failure branch needs nothing. It only shows its message, so the mode and the icons stay as they are, and the teacher can tap again straight away. Today the icon also survives a failed removal, so that part of the experience is unchanged, except that it now applies to all rows.

A reload needs some thought. When parse receives courses it notifies the adapter, and today that rebind drops the icon while Cancel stays. With the flag, the fresh rows simply come up with icons if the mode is on. When the list is empty, the present code shows a message and does not notify the adapter, although mList no longer holds what the ListView last drew. Calling setDeleteMode(false) in that branch brings Add back, which is the one useful button on an empty list, and also tells the adapter that there are no rows. That second effect happens even when the mode was already off, and I want it.

Back is the key people reach for to get out of a mode like this, so onBackPressed turns the mode off when it is on and otherwise defers to the superclass. The one thing to check is BaseActivity: if its title bar arrow calls onBackPressed, the arrow will also leave the mode first, which seems right to me, and if it handles the key in its own way earlier on, the override might never run. I think neither is a problem, but it deserves a look.

Cancel becomes one call. The loop also has a quirk that goes away with it: the buttons are swapped inside the loop body, so with no attached rows Cancel does nothing at all. The handler for the long press keeps returning false as before; nothing about this feature depends on whether the press is consumed, so I leave that alone.

For the rest of the program nothing shifts. MoreFragment starts this activity by class with no extras, and CourseTest checks an instance of it by type; both keep working, since the class, its way of being started and the requests it sends are untouched. The mode always begins off, so the screen opens looking the way it does now. The comments that describe a single row's icon have to change with the behaviour, both at the top of the file and at the bind.

A test should load three courses, long-press one, and check that all three rows show the icon and only Cancel is visible. It should then remove two in succession, checking that the icons stay after the first and that Add returns after the second. I would add a list long enough to scroll, asserting that a row first bound after the long press carries an icon and that tapping it removes that very course. Two more cases complete it: Back in the mode leaves the activity running while a second Back finishes it, and an empty reload in the mode ends with no rows and Add visible.

@@ -3,9 +3,10 @@
  * AddCourseActivity to add one. The list is fetched from the portal on every resume. initDatas
  * posts a token-stamped request, and parse turns the reply into mList through Gson. MyAdapter
  * renders mList directly, so whatever list object mList points to is what the ListView shows. A
- * long press reveals that row's delete icon and swaps the Add button for Cancel; tapping the icon
- * calls delete, which on a 200 reply removes the course locally and refreshes. Cancel hides the
- * icons on visible rows and brings Add back.
+ * long press turns on delete mode: every row shows its delete icon and Cancel takes the place of
+ * the Add button. Tapping an icon calls delete, which on a 200 reply removes the course locally
+ * and refreshes. The mode ends on Cancel, on Back, when a removal leaves a single course, or when
+ * a reload brings no courses.
  */
 package com.pribelio.ebag.teacher.activity;
 
@@ -60,6 +61,11 @@
 	 */
 	private List<MyCourse> mList = new ArrayList<MyCourse>();
 	private MyAdapter mMyAdapter;
+	/**
+	 * Whether every row currently offers its delete icon; change it only through setDeleteMode so
+	 * that the buttons and rows follow.
+	 */
+	private boolean mDeleteMode = false;
 
 	@Override
 	protected int getInflateLayoutId() {
@@ -89,21 +95,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Captured as final so the icon's click listener deletes the course of the pressed
-				// row, even if the list changes before the tap.
-				final MyCourse myCourse = mList.get(position);
-				ImageView iv_delete = (ImageView) view
-						.findViewById(R.id.iv_delete);
-				iv_delete.setVisibility(View.VISIBLE);
-				mTv_add.setVisibility(View.GONE);
-				mTv_cacle.setVisibility(View.VISIBLE);
-				iv_delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						delete(myCourse);
-					}
-				});
+				// A long press on any row offers deletion on all of them, so several courses can
+				// be removed without pressing each one in turn.
+				setDeleteMode(true);
 				
 				// Returning false leaves the long press unconsumed, so a regular item click may
 				// follow it.
@@ -149,13 +143,13 @@
 							// buttons changed; the wait dialog is closed on both branches.
 							if ("200".equals(code)) {
 								ToastUtils.show(mContext, "删除成功", Toast.LENGTH_SHORT);
-								mTv_add.setVisibility(View.VISIBLE);
-								mTv_cacle.setVisibility(View.GONE);
 								// Removing by object rather than index keeps this correct even if
-								// rows shifted since the long press; notifyDataSetChanged then
-								// rebinds rows, and getView hides each delete icon.
+								// rows shifted since the icon was tapped.
 								mList.remove(myCourse);
-								mMyAdapter.notifyDataSetChanged();
+								// Delete mode stays on for the next removal until a single course
+								// is left, since that one cannot be removed. If the mode was
+								// cancelled meanwhile it stays off. The call also rebinds the rows.
+								setDeleteMode(mDeleteMode && mList.size() > 1);
 							} else {
 								ToastUtils.show(mContext, "删除失败", Toast.LENGTH_SHORT);
 							}
@@ -272,8 +266,31 @@
 			if(mList.size()>0){
 				mMyAdapter.notifyDataSetChanged();
 			}else{
+				// Nothing is left to delete, so Add comes back and the rows are cleared.
+				setDeleteMode(false);
 				ToastUtils.show(mContext, "暂无数据", Toast.LENGTH_SHORT);
 			}
+		}
+	}
+
+	/**
+	 * Switches delete mode on or off: shows Cancel or Add accordingly and rebinds the rows, whose
+	 * delete icons follow mDeleteMode in getView.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		mDeleteMode = deleteMode;
+		mTv_add.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+		mTv_cacle.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only leaves delete mode; outside of it Back works as usual.
+		if (mDeleteMode) {
+			setDeleteMode(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -315,10 +332,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Recycled rows may still show a delete icon from a long press, so each bind starts
-			// with it hidden.
-			holder.iv_delete.setVisibility(View.GONE);
-			MyCourse myCourse = mList.get(position);
+			final MyCourse myCourse = mList.get(position);
+			// Both the icon's visibility and its listener are set on every bind, so a recycled row
+			// neither keeps a stale icon nor deletes the course it showed before.
+			holder.iv_delete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					delete(myCourse);
+				}
+			});
 			String bookTocRemark = myCourse.getBookTocRemark();
 			String createDate = myCourse.getCreateDate();
 			// createDate needs at least ten characters with the parts at fixed offsets, as in
@@ -373,14 +397,7 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.tv_release:
-			// Only rows currently attached to the ListView are reached; off-screen rows get their
-			// icon hidden when getView rebinds them.
-			for (int i = 0; i < mListView.getChildCount(); i++) {
-				View childAt = mListView.getChildAt(i);
-				childAt.findViewById(R.id.iv_delete).setVisibility(View.GONE);
-				mTv_add.setVisibility(View.VISIBLE);
-				mTv_cacle.setVisibility(View.GONE);
-			}
+			setDeleteMode(false);
 			break;
 		default:
 			break;
